A single failed read of server.properties leaves every server setting null until the process ends, even if the asset could be read a moment later. A lookup made before setApplication has the same lasting effect, and a second thread asking during the first read can get null for a key that is in the file. Settings should come only from a complete read, and a failed one should be tried again at the next lookup. Until a read succeeds, lookups return null after an I/O failure, and every lookup before setApplication throws, not just the first.

The settings are loaded on first use, and the sign that loading has happened is that serverProperties is no longer null. The trouble is when that sign goes up. initServerProperties assigns an empty Properties object to the field first and only then opens the asset and parses it. From that first assignment on, every getter believes the work is done, whatever happens next. The comment above the assignment says as much: later getters never retry and return null for every key.

That has three consequences. The first is an IOException from opening or parsing, which is caught and logged, leaving the empty or partly filled object in place. The second is a getter called before setApplication, where sApplication is null and the call on it throws a NullPointerException that the IOException catch does not stop. The field is already set by then, so the second getter does not throw; it quietly returns null, and calling setApplication afterwards changes nothing. The third is a race, since another thread can see the non-null field while load is still running and read a key that has not arrived yet.

A null here is not harmless. One login settings class calls equals directly on the result of getServerAddressOldVersion, so a null there becomes a NullPointerException far from its cause. The meeting configuration passes the address and port straight into a server setting. A brief failure at start-up can therefore surface much later as something that looks unrelated.

Take an asset that contains SERVER_PORT=8443 and whose first open fails with an IOException while the next would succeed. Under the present lines the first getServerPort logs the exception and returns null, and the second finds a non-null empty object, skips loading and returns null as well, as does every call after it. Under the new lines the first call still logs and returns null, but the field stays null, so the second call reads the asset again and returns 8443. The third answers from the kept object without touching the asset.

Now take a getter called too early. Today getServerPort throws before setApplication, a second getServerPort returns null, and once setApplication has run a third still returns null. With the new lines the first and second both throw, and the third returns 8443. I prefer the repeated exception to the present mix, because it points at the wrong start-up order each time instead of once. It is a visible difference for anyone who calls twice too early, so the task says so plainly.

The core of the fix is to build the object in a local variable and hand it over only when load has returned. readServerProperties returns the filled Properties on success and null after an IOException, and any other exception leaves through it as it does now. The field is assigned from that result, so it is either null or complete. The existing finally block that deals with the stream can stay, because a return inside the try still passes through it.

This also settles the partial read. Properties.load stores pairs as it parses them, so a failure halfway through currently leaves some keys present and others missing, with nothing to tell a caller which is which. The new code drops such an object entirely. A lookup that might have found an early key after a broken read now gets null until a read completes, which I think is right: an address without its port is worse than no answer that can still be corrected at the next call.

The smallest alternative would be to keep initServerProperties and set the field back to null in the catch. It does not go far enough. The NullPointerException bypasses that catch, the half-filled object is still visible to other threads during the read, and each getter would then dereference a null field in its own return statement right after a failed load. Since all eight getters would need that case handled, the check belongs in one place.

So the repeated block moves into getServerProperty, which takes the key, loads if nothing has been kept, and returns null when there is still nothing to look in. Each public getter becomes a single call with its own key. The names, signatures and key strings of the getters stay as they are, and after a good read each one returns what it returns today, including null for a key that the file lacks.

I make getServerProperty synchronized. Handing over only a finished object closes most of the race, but with a plain static field another thread has no guarantee of seeing it properly, and two early callers could both read the asset. A volatile field would cover the first point only. With the lock, the second caller waits for the first read and then uses its result. The cost is an uncontended lock on lookups of a few settings, and the first caller already pays for the read today.

The application reference needs a little care too. Recovery after an early lookup is now a promise, and the loader may run on a different thread from the one that calls setApplication. The loader holds the lock of Default, but setApplication does not take it, so I make sApplication volatile. Putting setApplication under the same lock would also work, but it would make start-up wait for any read in progress for no benefit.

There is a price for retrying. If the asset is really missing from the package, every lookup opens it again and logs the exception again, where today that happens once. I accept that: it is a packaging mistake that has to be fixed anyway, the failing open should be cheap, and the repeated log line makes it easier to notice. A retry limit or a delay would bring back a state in which a good asset is ignored, which is the fault I am removing. A malformed escape that makes load throw IllegalArgumentException follows the same rule and throws on each lookup.

Several comments describe the old behaviour and have to move with it. The note about the field being non-null after a failure becomes false and goes away, and the one in getServerAddress about the pattern shared by every getter now belongs to the common lookup. The comment at the top of the file should say that only a complete read is kept. The serverProperties field keeps its name, type and package visibility, since something in the same package, probably a test if anything, may touch it.

Tests should pin the recovery above all. With an application whose asset open fails once and then succeeds, the first lookup must be null and the second must give the value from the file. A stream that delivers some pairs and then throws must yield null for all keys, followed by full values on the next good read. A lookup before setApplication must throw each time and work afterwards. One more test should count opens and expect a single one across several getters after success. As the field is static, each test has to set it back to null first.

@@ -2,8 +2,9 @@
  * Supplies the file-system locations for the databases and their logs, and lazily loads server
  * settings from the bundled server.properties asset into one static Properties object that every
  * Default getter reads. setApplication must run before the first Default getter, because the
- * loader opens the asset through the stored application. Temp holds process-wide scratch values
- * that the public-database start-up chain writes and reads between its steps.
+ * loader opens the asset through the stored application. Only a complete read is kept; after a
+ * failed one the next getter reads the asset again. Temp holds process-wide scratch values that
+ * the public-database start-up chain writes and reads between its steps.
  */
 package com.huawei.cloudlink.db;
 
@@ -22,10 +23,15 @@
 public class DBConfig {
     private static final String TAG = DBConfig.class.getSimpleName();
     /**
-     * Read only by the asset loader in Default, and null until setApplication is called.
+     * Read only by the asset loader in Default, and null until setApplication is called. Volatile
+     * because the loader may run on another thread than the caller of setApplication.
      */
-    private static Application sApplication;
+    private static volatile Application sApplication;
 
+    /**
+     * Stores the application whose assets hold server.properties. The Default getters throw until
+     * this has run, and work from then on even if one of them was called too early.
+     */
     public static void setApplication(Application application) {
         sApplication = application;
     }
@@ -56,20 +62,41 @@
         public String SERVER_ADDRESS_UAT;
         public String SERVER_PORT;
 
+        /**
+         * The settings from the one complete read of the asset, or null while no read has
+         * succeeded. It never holds a partly loaded object, and getServerProperty sets it under
+         * the class lock.
+         */
         static Properties serverProperties;
 
-        private static void initServerProperties() {
-            // The object is assigned before loading, so the field is non-null even when the asset
-            // cannot be opened or parsed; later getters then never retry and return null for every
-            // key.
-            serverProperties = new Properties();
+        /**
+         * Looks up one key for the public getters, reading the asset first if no earlier read has
+         * succeeded. Returns null when the key is absent from the file, and also when the asset
+         * could not be read; in the second case the next lookup tries the read again.
+         */
+        private static synchronized String getServerProperty(String key) {
+            if (serverProperties == null) {
+                serverProperties = readServerProperties();
+            }
+            return serverProperties == null ? null : serverProperties.getProperty(key);
+        }
+
+        /**
+         * Reads the whole asset into a new object. Returns null after an IOException, so that the
+         * pairs parsed before the failure are dropped. Any other exception, such as the one caused
+         * by a missing application, goes on to the caller of the getter.
+         */
+        private static Properties readServerProperties() {
+            Properties properties = new Properties();
             InputStream in = null;
             try {
                 in = sApplication.getAssets().open("server.properties");
                 // 从输入流中读取属性列表（键和元素对）
-                serverProperties.load(in);
+                properties.load(in);
+                return properties;
             } catch (IOException e) {
                 HCLog.e(TAG, "IOException " + e);
+                return null;
             } finally {
                 if (in != null) {
                     try {
@@ -82,62 +109,36 @@
         }
 
         public static String getServerAddress() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            // Every getter follows this pattern: it loads once on first use, then looks up one key
-            // and returns null when that key is absent from the file.
-            return serverProperties.getProperty("SERVER_ADDRESS");
+            return getServerProperty("SERVER_ADDRESS");
         }
 
         public static String getServerAddressUAT() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("SERVER_ADDRESS_UAT");
+            return getServerProperty("SERVER_ADDRESS_UAT");
         }
 
         public static String getServerPort() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("SERVER_PORT");
+            return getServerProperty("SERVER_PORT");
         }
 
         public static String getServerAddressOldVersion() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("SERVER_ADDRESS_OLD_VERSION");
+            return getServerProperty("SERVER_ADDRESS_OLD_VERSION");
         }
 
         public static String getServerAddressRegister() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("SERVER_ADDRESS_REGISTER");
+            return getServerProperty("SERVER_ADDRESS_REGISTER");
         }
 
         public static String getServerAddressCloud() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("SERVER_ADDRESS_CLOUD");
+            return getServerProperty("SERVER_ADDRESS_CLOUD");
         }
 
         public static String getServerAddressIdeaHub() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("SERVER_ADDRESS_IDEAHUB");
+            return getServerProperty("SERVER_ADDRESS_IDEAHUB");
         }
 
 
         public static String getSniServerName(){
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("SNI_SERVER_NAME");
+            return getServerProperty("SNI_SERVER_NAME");
         }
     }
 
